An image part of a goods description can break its row. A part whose URL is missing or blank is still sent to the image loader, and a tap on it opens the full-screen viewer with nothing to show. A decoded bitmap that reports zero width makes the resize code divide by zero inside the load callback. Such parts should quietly show nothing, and odd bitmaps should leave the row's layout alone instead of crashing.

Today every part whose type is not exactly "text" goes to the image branch. That branch makes the image view visible and passes data.content straight to imageLoader.displayImage. It also installs a click listener that starts FullImagesActivity with data.content under "image". Nothing checks that content is a usable URL. A part with a null or empty content still shows an image view, probably a loading stub or an empty box. A tap on it opens the full-screen viewer with an empty or null extra, which that screen probably cannot handle either. The description comes from the server through data.contents, so a malformed part is not something the adapter can rule out.

The second weakness sits in onLoadingComplete. The new height is computed as MyApplication.screenWidth * h / w with integer arithmetic. If the bitmap reports a width of 0, this throws an ArithmeticException inside the loader's callback, on the UI thread, and the whole screen goes down over one bad image. A height of 0 does not throw, but it collapses the row to nothing. Neither case is a sensible layout.

For the missing URL, I want to decide before any loading happens. When content is null or only whitespace, the row hides the image view, clears its click listener, and returns early. No image request is made and no tap can open the viewer. Clearing the listener matters because rows are recycled: a recycled row may still carry a listener from an earlier valid image. I prefer returning early over nesting the rest of the branch, because the valid path then stays exactly as it is. I considered showing the empty_tv placeholder for such a part, but that text stands for "no description at all". Showing it in the middle of a list of real parts would be misleading.

For the bitmap size, the callback simply leaves the layout params untouched when w or h is not positive. The view keeps whatever size the layout gave it, which is a harmless fallback. The header comment currently says every non-text part loads, resizes and opens the viewer. It has to be reworded to mention both exceptions.

Two examples show the effect. A part with type "image" and content "" today calls displayImage with "", shows the image view, and opens FullImagesActivity with an empty "image" extra on tap. With the change, the image view is gone and has no listener. A 400x300 bitmap on a 1080-pixel screen still gets height 1080*300/400 = 810, as before. A bitmap reporting 0x300 today throws "/ by zero". With the change, it keeps the current layout params. Tests should cover exactly these cases: null and blank content, a recycled row that loses its old listener, and zero-sized bitmaps. They should also confirm that text parts and normal images behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods description as a sequence of ShopRecommendedData parts, each holding either text
- * or an image URL in content. A text part shows in a text view. Any other part loads its image,
- * resizes the image view to screen width while keeping the bitmap's aspect ratio, and opens
- * FullImagesActivity on tap. list and isInit decide between no rows, one empty-state row and one
- * row per part.
+ * or an image URL in content. A text part shows in a text view. Any other part with a non-blank
+ * URL loads its image, resizes the image view to screen width while keeping the bitmap's aspect
+ * ratio (only when the bitmap has a positive width and height), and opens FullImagesActivity on
+ * tap; a part without a URL shows nothing and ignores taps. list and isInit decide between no
+ * rows, one empty-state row and one row per part.
  */
 package ui.recommend.adapter;
 
@@ -66,6 +67,14 @@
 
             } else {
                 detal_text_tv.setVisibility(View.GONE);
+                if (data.content == null || data.content.trim().length() == 0) {
+                    // An image part without a URL has nothing to load or enlarge, so the row stays
+                    // blank instead of handing an empty URL to the loader and the full image viewer.
+                    // The listener is cleared because a recycled row may still carry an old one.
+                    detail_imageview.setVisibility(View.GONE);
+                    detail_imageview.setOnClickListener(null);
+                    return view;
+                }
                 detail_imageview.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(data.content, detail_imageview, options, new ImageLoadingListenerAdapter() {
                     @Override
@@ -73,6 +82,11 @@
                         if (bitmap != null) {
                             int w = bitmap.getWidth();
                             int h = bitmap.getHeight();
+                            if (w <= 0 || h <= 0) {
+                                // A bitmap without a usable size cannot give an aspect ratio; keep
+                                // the current layout rather than divide by zero or collapse the row.
+                                return;
+                            }
                             ViewGroup.LayoutParams lp = view.getLayoutParams();
                             lp.width = MyApplication.screenWidth;
                             // Width becomes the screen width and height is scaled by the same
